The manual search screen can end up blank after a search. When a search finishes with the "found" code but the finder holds no usable devices (an empty list, or only null entries), the screen shows an empty device list. It also clears and hides the typed address and hides help and IP registration, so the user has nothing to act on. A finished search with no usable device should look like any other "nothing found" result: typed address, message, help and IP registration. The device list itself should never contain null entries.

Every status code other than -99 ends the search in `run()`. The task shows the progress bar as invisible and re-enables the research controls. It cancels the timer, stops the progress and the finder, and then picks one of two displays. The choice rests only on `mResult == 0`. Code 0 means "show the list": the typed address is set to an empty string and hidden, and the message, help and IP-registration controls are hidden. Then `mDeviceListView` becomes visible, and whatever `wifiFinder.getFoundDevices()` returns is handed to the adapter.

The weakness is that the code never checks the list. Code 0 says the search finished successfully. It does not promise that the finder's list holds a real device. If that list is empty, or every entry is null, the screen ends with a visible but empty list and no address. Help and IP registration are hidden too, which are the two actions a user needs when no printer shows up. The loop already skips null entries when it updates scan support, but it still assigns the same `devlst`, nulls included, to `mDeviceAdapter.devices`. The adapter then has to cope with null rows.

I want the display choice to depend on whether at least one non-null device was actually found. The clean way is to build, for code 0, a fresh list of the finder's non-null devices. The screen then takes the "found" branch only when that list is not empty. Every other case, including code 0 with nothing usable, goes through the existing "nothing found" branch. That branch already copies the typed address from `mSearchEdit`, shows the message and, for any code except -98, shows help and IP registration. That is the display I want, so I reuse it instead of writing a third variant.

I put the filtering in a small private static helper on the task, `collectFoundDevices`. It takes the finder and returns a new `ArrayList` with only the non-null entries. A null list from the finder gives an empty result, so the emptiness test cannot throw. Without a null guard, a null list would make the enhanced for loop throw, and the result would be an NPE instead of a not-found screen. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

In `run()` the helper is called only when `mResult == 0`. For every other code the list is just a new empty `ArrayList`. So for codes like -98 the finder is not asked for its devices, which matches what happens today: only code 0 reads `getFoundDevices()`. The branch condition becomes `!foundDevices.isEmpty()`. Code 0 with devices lands in the found branch exactly as before. Any non-zero code has an empty list and lands in the not-found branch exactly as before. The -98 check inside that branch is untouched, so a rejected address still hides help and IP registration.

I considered leaving the branch on `mResult == 0` and adding an emptiness check nested inside it. That would need the not-found visibility settings a second time, or a jump into the else branch, which Java has no tidy way to do. I also considered having the fragment post a different code when the list is empty. But the fragment posts `SearchResultTask(this, result)` and `SearchResultTask(this, iResult)` from finder callbacks, and the task is already where the finder list is read after the finder stops. Deciding here keeps the rule in one place, and callers need no change.

Inside the found branch the scan-support loop now runs over `foundDevices`. The explicit `if (cnmlDevice == null) continue;` is no longer needed, because the helper has already dropped nulls. The loop still calls `ScanSupportFactory.updateScanSupportType` on each device. In Wi-Fi Direct find mode it still casts to `BleDevice` and calls `setWifiDirectConnection()`. As today, that loop runs only when `mDeviceAdapter` is non-null, so a missing adapter still means no scan-support update. The adapter now receives `foundDevices`, a copy with no nulls, not the finder's own list object. That is a visible difference for the adapter: it no longer shares the finder singleton's list, and it never sees a null row. Since the finder has been stopped just above, sharing that list brought nothing but the nulls.

With no adapter, the emptiness decision still comes from the finder, so a code-0 result with nothing usable still shows the not-found screen. `invalidateViews()` still runs in the found branch whether or not the adapter exists, and its comment stays accurate.

Take a first example: code 0 arrives and the finder returns an empty list. Today the progress hides, the research controls are enabled, the address text is set to "" and hidden, and help and IP registration are hidden. The list view becomes visible with an empty adapter list. Under the new lines `foundDevices` is empty, so the else branch runs. The address text is copied from `mSearchEdit` when it exists, and address and message become visible. The list view is gone, and because 0 is not -98, help and IP registration become visible. The same happens when the finder returns a list whose only entry is null.

For a second example, take code 0 with a finder list of three entries where the middle one is null. Today the adapter gets that three-element list, and scan support is updated for the two real devices. Under the new lines the adapter gets a two-element list of those same two devices, each updated the same way, and the found display is identical. A code like -98 or 1 behaves exactly as it does now, since its list is empty and its branch is the same else branch as before.

Some things do not change. The -99 start-of-search path is the same. `setClickedFlg(false)` still runs at the end of every non-(-99) path, after the display is chosen. The early return when views are null sits before all of this. Timer cancellation, `DeviceHolder.stopProgress()`, and clearing the receiver and stopping the finder still happen before the list is read. So the list is a snapshot taken after the finder has stopped, as it is today.

Several comments become false and need fixing. The header says the task shows the device list for code 0. The `mResult` Javadoc says 0 means devices were found. The comment over the adapter loop says nulls are skipped within the finder's list. I reword each to say that code 0 shows the list only when a non-null device exists and otherwise counts as nothing found. The "検索結果なし" branch gets a short note that a code-0 result with nothing usable also lands there, and a comment above the decision explains the rule.

A test should pin down four cases. Code 0 with an empty finder list must leave the list view gone, the address and message visible, and help and IP registration visible. Code 0 with only null entries must give the same display. Code 0 with a mix of devices and nulls must give the adapter a list of only the non-null devices in their original order, with the list view visible. Code -98 must still hide help and IP registration. Each case must also show the research controls enabled and the clicked flag cleared.

@@ -2,8 +2,9 @@
  * Applies a manual-search status code to CNDEManualSearchFragment's views on the main thread,
  * where the fragment posts it through its handler. Code -99 puts the screen into searching state.
  * Any other code ends the search: it cancels the timer, stops the progress and the finder, then
- * shows either the device list (code 0) or the typed address with a message. The help and
- * IP-registration buttons are added unless the code is -98.
+ * shows either the device list (code 0 with at least one non-null found device) or the typed
+ * address with a message. A code-0 result with no usable device is shown as nothing found. The
+ * help and IP-registration buttons are added unless the code is -98.
  */
 package cpb.jp.co.canon.oip.android.cms.ui.fragment.selectdevice;
 
@@ -14,6 +15,7 @@
 
 import c8.DeviceHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.fenrovex.android.cnml.device.CNMLDevice;
@@ -30,8 +32,10 @@
     /** メンバ変数. */
     public final CNDEManualSearchFragment mFragment;
     /**
-     * -99 starts a search and 0 means devices were found. -98 is the code the fragment posts for a
-     * rejected address; any other value counts as nothing found.
+     * -99 starts a search and 0 means the search finished; the device list is shown for 0 only
+     * when the finder holds at least one non-null device, otherwise it counts as nothing found.
+     * -98 is the code the fragment posts for a rejected address; any other value counts as
+     * nothing found.
      */
     public final int mResult;
 
@@ -99,7 +103,17 @@
             wifiFinder.setReceiver(null);
             wifiFinder.stopFindDevice();
 
+            // Code 0 shows the list only when the finder holds at least one non-null device. A
+            // code-0 result with nothing usable is shown like any other "nothing found" result,
+            // so the user still sees the typed address, help and IP registration.
+            final List<CNMLDevice> foundDevices;
             if (mResult == 0) {
+                foundDevices = collectFoundDevices(wifiFinder);
+            } else {
+                foundDevices = new ArrayList<CNMLDevice>();
+            }
+
+            if (!foundDevices.isEmpty()) {
                 // 検索結果あり
                 mFragment.dtc003TextInputAddress.setText("");
                 mFragment.dtc003TextInputAddress.setVisibility(View.GONE);
@@ -111,13 +125,10 @@
                 mFragment.mDeviceListView.setVisibility(View.VISIBLE);
 
                 if (mFragment.mDeviceAdapter != null) {
-                    // The list comes from the finder singleton, not from the callback. Null
-                    // entries are skipped, and each device gets its scan support type updated.
-                    final List<CNMLDevice> devlst = wifiFinder.getFoundDevices();
-                    for (CNMLDevice cnmlDevice : devlst) {
-                        if (cnmlDevice == null) {
-                            continue;
-                        }
+                    // The list is a copy of the finder singleton's found devices, not the
+                    // callback's data, and holds no null entries. Each device gets its scan
+                    // support type updated.
+                    for (CNMLDevice cnmlDevice : foundDevices) {
                         // In Wi-Fi Direct find mode each device is cast to BleDevice and marked as
                         // a Wi-Fi Direct connection.
                         ScanSupportFactory.updateScanSupportType(cnmlDevice);
@@ -127,7 +138,7 @@
                             ((BleDevice) cnmlDevice).setWifiDirectConnection();
                         }
                     }
-                    mFragment.mDeviceAdapter.devices = devlst;
+                    mFragment.mDeviceAdapter.devices = foundDevices;
                     mFragment.mDeviceAdapter.notifyDataSetChanged();
                 }
                 // Redraws the rows even when the adapter is gone and the list was not replaced.
@@ -135,6 +146,7 @@
             }
             else {
                 // 検索結果なし
+                // Also reached for code 0 when the finder holds no non-null device.
 
                 // 入力されたアドレスをセットします
                 if (mFragment.mSearchEdit != null) {
@@ -167,4 +179,27 @@
             mFragment.setClickedFlg(false);
         }
     }
+
+    /**
+     * 検索で見つかった機器一覧を取得.
+     * <p>
+     * Copies the finder's found devices into a new list in their original order, leaving out
+     * null entries. A null list from the finder gives an empty list.
+     *
+     * @param wifiFinder 検索に使用したファインダー
+     * @return 見つかった機器一覧 (null要素なし)
+     */
+    private static List<CNMLDevice> collectFoundDevices(final CNMLDeviceWifiFinder wifiFinder) {
+        final List<CNMLDevice> foundDevices = new ArrayList<CNMLDevice>();
+        final List<CNMLDevice> devlst = wifiFinder.getFoundDevices();
+        if (devlst == null) {
+            return foundDevices;
+        }
+        for (CNMLDevice cnmlDevice : devlst) {
+            if (cnmlDevice != null) {
+                foundDevices.add(cnmlDevice);
+            }
+        }
+        return foundDevices;
+    }
 }
